The callback that announces the start of a job submission is hard to follow for the little it does. Every constructor argument is declared twice, list preparation sits three levels deep, and the test for whether to log is tangled into the submission flow. Its header also says each upload is copied, although the caller's own objects get their status changed. Please rework it so that the submission reads as a short sequence of steps and the header tells the truth. The submitted list, statuses, log message and order of calls must stay exactly as they are, and construction must work as before.

The callback has one real purpose: take the list of uploads, settle their statuses, and tell the repository that submission has started. That purpose is buried. Four constructor parameters are each repeated as a private property of the same name and type, and then `invoke` opens with two nested blocks that together take up more room than the submission itself. Nothing here computes a wrong result; the cost is that anyone changing the submission has to work through unrelated detail first.

The header adds a trap of its own. It says each `UploadList` is copied into a fresh list, but the loop adds the very same `item` it was given, and it assigns `uploadingStatus` on the `JobUpload` hanging off that item. Only the list is new. Somebody trusting the comment could keep using the original objects and be surprised that their status has moved. I don't want to start making real copies, because other code probably relies on the shared objects and I have no grounds for changing that. The comment is what should give way.

For the constructor, declaring the four parameters as `private val` says the same thing once. Names, types and order stay, so both positional and named arguments keep working, and the properties remain private to the class. I leave the `Function1` supertype as it is, since it already does its job.

For the list, I build the `ArrayList` directly from `jobList.orEmpty()` and then walk it to settle the statuses. The null check around the loop disappears, because a null argument and an empty one now take the same path. I keep a concrete `ArrayList<UploadList>` rather than a read-only list, because that is the type later code receives today and I don't want to find out whether something depends on it. `item.jobUpload?.let` reads the attached upload once and makes the separate null check needless, which also leaves the explicit `JobUpload` type, and so its import, without a use.

Take two items, the first with an attached upload whose status is some value S, the second with no upload. Today the first gets `Utils.getUploadingStatus(S)` written back, the second is passed over, and both end up in `uploadList` in that order. With the new form the list holds the same two objects in the same order from the outset, and the loop writes the same value to the first and skips the second. With a null `jobList`, today's code leaves `uploadList` empty and carries on; the new code gets there through `orEmpty()` and carries on just the same, so I keep the comment that says so.

The logging test is the other knot: a null check on the result of `L.logIf`, then the enabled flag and tree count, then the package filter, each nested in the last. I considered flattening it into one long condition inside `invoke`, but it would still stand between preparing the list and submitting it. A private function that answers yes or no lets `invoke` say only that the start message is logged when allowed. The checks run in the same sequence, and the filter is still fetched only after the first two pass.

Two values show that the answer is unchanged. With logging enabled and a `Timber.treeCount` of 0, the present condition `treeCount > 0` fails and nothing is written; the new early exit on `treeCount <= 0` returns false, so again nothing is written. With a count of 1 and a null filter, both forms write the message ending in "jobSubmitStarted api started".

One detail deserves care. `StackData(null, 0)` probably derives the calling package from the current call stack, and moving it into a helper puts one more frame on that stack. The helper is a member of the same class, so the nearest frames still belong to the same package and the filter should see the same name. I keep the arguments as they are; how that index is counted still has to be checked against the library.

A test should pin the behaviour rather than the shape. It should pass a mixed list and assert that the submitted items are the same instances in the same order, with only the attached upload's status rewritten. It should pass null and assert that an empty list is still submitted. For the log, it is enough to cover no planted tree, a null filter, and a filter that rejects the package.

@@ -1,6 +1,7 @@
 /*
- * Runs once the upload list for a job is known. It copies each UploadList into a fresh list,
- * passing the uploadingStatus of any attached JobUpload through Utils.getUploadingStatus. It then
+ * Runs once the upload list for a job is known. It gathers the given UploadList items, uncopied,
+ * in a fresh list and sets the uploadingStatus of any attached JobUpload in place, to the value
+ * that Utils.getUploadingStatus gives for it. It then
  * marks the job as verifying its submission in the repository and logs the list as JSON. Last, it
  * calls jobSubmitStarted with the list, the duplicate-image count and resultValue. A
  * JobsModifiedHandler takes the success result and a JobSubmitErrorHandler takes failures, and
@@ -16,46 +17,26 @@
 import com.michaelflisar.lumberjack.data.StackData
 import com.michaelflisar.lumberjack.interfaces.IFilter
 import com.selterio.model.modules.forms.FormSheetImageDup
-import com.selterio.model.modules.jobs.JobUpload
 import com.selterio.model.modules.jobs.UploadList
 import com.selterio.utils.Utils
 
 import timber.log.Timber
 
 internal class JobSubmitStartedCallback(
-   worker: AsynchronousWorker,
-   dupImages: List<FormSheetImageDup>?,
-   resultValue: String,
-   completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+   private val worker: AsynchronousWorker,
+   private val dupImages: List<FormSheetImageDup>?,
+   private val resultValue: String,
+   private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
 ) : Function1<List<UploadList>?, Unit> {
-   private val worker: AsynchronousWorker = worker
-   private val dupImages: List<FormSheetImageDup>? = dupImages
-   private val resultValue: String = resultValue
-   private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result> = completer
-
    override operator fun invoke(jobList: List<UploadList>?) {
-      val uploadList = ArrayList<UploadList>()
       // A null jobList leaves uploadList empty, and that empty list is still logged and submitted.
-      if (jobList != null) {
-         for (item in jobList) {
-            val jobUpload: JobUpload? = item.jobUpload
-            if (jobUpload != null) {
-               jobUpload.uploadingStatus = Utils.getUploadingStatus(item.jobUpload?.uploadingStatus)
-            }
-
-            uploadList.add(item)
-         }
+      val uploadList = ArrayList<UploadList>(jobList.orEmpty())
+      for (item in uploadList) {
+         item.jobUpload?.let { it.uploadingStatus = Utils.getUploadingStatus(it.uploadingStatus) }
       }
 
-      // logged only while not syncing to web
-      val l = L.logIf(NotSyncToWeb)
-      if (l != null) {
-         if (l.enabled && Timber.treeCount > 0) {
-            val filter: IFilter? = l.filter
-            if (filter == null || filter.isPackageNameEnabled(StackData(null, 0).callingPackageName)) {
-               Timber.e(worker.tag + "  jobSubmitStarted api started")
-            }
-         }
+      if (isStartLogEnabled()) {
+         Timber.e(worker.tag + "  jobSubmitStarted api started")
       }
 
       val verifyMessage: String = worker.appContext.resources
@@ -73,4 +54,15 @@
          JobSubmitErrorHandler(worker, completer)
       )
    }
+
+   // The start is logged only while not syncing to web, and only if the log filter allows it.
+   private fun isStartLogEnabled(): Boolean {
+      val l = L.logIf(NotSyncToWeb) ?: return false
+      if (!l.enabled || Timber.treeCount <= 0) {
+         return false
+      }
+
+      val filter: IFilter? = l.filter
+      return filter == null || filter.isPackageNameEnabled(StackData(null, 0).callingPackageName)
+   }
 }
